On the meal screen a photo can be taken or replaced, but never taken away. If the wrong picture was taken, or a saved meal should no longer show its photo, the user's only option is to delete the whole meal and enter it again. Users should be able to remove the displayed photo, with a confirmation first, and the removal should reach the stored record when they save. Cancelling the screen should still leave the record untouched. Taking a new photo after removing one should work as it does today, and the choice should survive the screen being recreated.

Today the picture is only ever added. The photo button starts the camera screen with the temp path from HealthUtil.getTempPicPath(), onActivityResult decodes that file into imgPicture, and regist and update call HealthUtil.savePicture and put the returned path into PICTURE whenever the temp file exists. When it does not exist, PICTURE is simply absent from the ContentValues that setEditData builds, so an update leaves whatever path the row already had. Nothing in the class can ever write a null PICTURE. The same holds for a photo taken by mistake on a new entry: once the temp file is there, saving will store it.

The natural gesture is a long press on the picture itself. The layout has no spare button for this, and I do not want to depend on new resources. The image view already exists as R.id.imgPicture, and a long press on it costs no screen space. For the confirmation I follow the delete() method closely: an AlertDialog with app_name as the title, delete_conf as the message, and ok and cancel as the buttons. That keeps the wording consistent with removing a whole meal, and it needs no new strings.

What removal does matters more than how it is asked for. The OK action deletes the temp picture file, so a photo taken in this session cannot be picked up later by the pictureSaveFile.exists() checks in regist and update. It clears the image view and records the removal in a boolean field. The database is not touched at that moment. The removal becomes real only when the user saves, which keeps btnCancel meaning "leave the record as it was". In setEditData I then call valueList.putNull("PICTURE") when the flag is set. Regist and update both put the saved path into PICTURE after setEditData returns, so a photo taken after a removal still wins. onActivityResult resets the flag once a new camera image is shown, so that case never reaches putNull anyway.

Take an existing meal whose PICTURE holds a saved path, with no photo taken in this session. Today, pressing update writes MEAL_DETAIL, CALOROE, MEAL_KIND, TARGET_DT and TARGET_TM, and PICTURE keeps its path. With the new lines, long-pressing the photo and confirming makes update write the same columns plus PICTURE as NULL. setData's decodeFile of a null path then gives a null bitmap the next time the meal is opened, so the view stays empty. Now take a new entry where the user shoots a photo, removes it, then shoots again. The flag goes true, then back to false in onActivityResult, and the temp file exists again, so regist stores the saved path just as it does today.

I deliberately do not delete the previously saved picture file from storage. Its name comes from HealthUtil.savePicture using the meal's instant and kind, and other code may share that file. That helper probably overwrites by name. Removing files outside the temp path is a separate decision from clearing the column.

The long press should do nothing when no picture is displayed. I check getDrawable() on the view and return false when it is null, so the press is not consumed. This assumes the layout gives imgPicture no placeholder source, which is probably so, since setData leaves the view untouched when there is no bitmap. That still has to be checked. If there were a placeholder, confirming would clear it too, which is harmless but odd.

Recreation needs care. onCreate deletes the temp file only when savedInstanceState is null. On a rotation, setData runs again and reloads the stored picture from the row. A pending removal would then silently reappear on screen while the flag, being a plain field, was lost. I therefore save the flag in onSaveInstanceState under a key constant and restore it in the else branch of that same savedInstanceState check. After setData runs, I clear the image view again if the flag is set, so the screen keeps matching what will be saved.

Delete, cancel, validate and the history writes are not affected. The history calls still receive TARGET_DT and TARGET_TM or the calendars, exactly as before. A new entry launched without an id, as the tests do, behaves as today unless the user long-presses a shown photo. In that case PICTURE is explicitly null in the insert, which matches the column simply being absent.

A test should pin down three things on an existing meal with a picture. Confirming removal and updating leaves PICTURE null in t_meal. Cancelling the dialog, or leaving through btnCancel, keeps the original path. Removing and then taking a new photo stores the newly saved path. A fourth check would recreate the activity after removal and confirm that the image stays cleared and that saving still nulls the column.

The comments around the changed code stay accurate. The regist comment about the temp file existing only when something was written after onCreate still holds, because removal deletes that file as well. The setEditData comment about empty text becoming NULL is untouched. I add short comments only where the new behaviour needs explaining.

@@ -46,6 +46,8 @@
 	private static final int REQUEST_CAMERA = 1;
 	/** ダイアログ用No(音声入力) */
 	private static final int REQUEST_AUDIO_INPUT = 2;
+	/** 状態保存キー(写真削除) */
+	private static final String STATE_PICTURE_REMOVED = "pictureRemoved";
 
 	/** 食事内容 */
 	private EditText mTxtContent;
@@ -60,6 +62,8 @@
 
 	/** 時間選択ボタン */
 	private Button mBtnTime;
+	/** 写真削除フラグ(保存時に PICTURE を NULL にする) */
+	private boolean mPictureRemoved;
 
 	/** {@inheritDoc} */
 	@Override
@@ -89,6 +93,20 @@
 		Button btnAudioInput = (Button) this.findViewById(R.id.btnAudioInput);
 		btnAudioInput.setOnClickListener(this);
 
+		// A long press on the shown photo offers to remove it; with no photo shown the press is
+		// not consumed.
+		ImageView imgPicture = (ImageView) findViewById(R.id.imgPicture);
+		imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (((ImageView) v).getDrawable() == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
+
 		mTxtContent = (EditText) findViewById(R.id.txtMenu);
 		mTxtSugarAmount = (EditText) findViewById(R.id.txtSugarMass);
 
@@ -99,6 +117,8 @@
 		// A photo left by a meal screen that was closed without saving is not this meal's.
 		if (savedInstanceState == null) {
 			new File(HealthUtil.getTempPicPath()).delete();
+		} else {
+			mPictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
 		}
 
 		// init must run before setData, because setData selects a spinner position and that needs
@@ -112,6 +132,17 @@
 			setData();
 			setButtonVisible();
 		}
+		// setData shows the stored photo again after recreation; a pending removal hides it.
+		if (mPictureRemoved) {
+			((ImageView) findViewById(R.id.imgPicture)).setImageDrawable(null);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_REMOVED, mPictureRemoved);
 	}
 
 	/** {@inheritDoc} */
@@ -171,6 +202,8 @@
 			Bitmap bmp = BitmapFactory.decodeFile(HealthUtil.getTempPicPath());
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
 			view.setImageBitmap(bmp);
+			// A new photo replaces any earlier removal.
+			mPictureRemoved = false;
 		// 音声入力時
 		} else if (requestCode == REQUEST_AUDIO_INPUT && resultCode == RESULT_OK) {
 			// The results are guesses for one utterance, best first, so only the first is used.
@@ -275,6 +308,11 @@
 		// TARGET_TM holds only what DateUtil.getTime derives from mTimeCalendar, so that date and
 		// time can be summed again when read back.
 		valueList.put("TARGET_TM", DateUtil.getTime(mTimeCalendar.getTimeInMillis()));
+		// A removed photo clears the column; regist and update still put a newly saved path over
+		// it when a temp picture exists.
+		if (mPictureRemoved) {
+			valueList.putNull("PICTURE");
+		}
 
 		return valueList;
 	}
@@ -395,6 +433,28 @@
 				} else {
 					showFailDialog(MealEditActivity.this.getString(R.string.delete_fail));
 				}
+			}
+
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/** 写真の削除を確認する */
+	private void confirmRemovePicture() {
+		// Only the screen changes here; the record loses its photo when regist or update runs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.delete_conf);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The temp picture must not be saved later by regist or update.
+				new File(HealthUtil.getTempPicPath()).delete();
+				ImageView imgPic = (ImageView) findViewById(R.id.imgPicture);
+				imgPic.setImageDrawable(null);
+				mPictureRemoved = true;
 			}
 
 		});
